The class builds request statistics entries in three separate places, and each one repeats the same stamping of name, method, middleware type, thread and Ajax flag, plus its own copy of the rule that shortens long URIs. The copies have drifted: the final request entry uses a private 900 instead of the shared `uriWidth`, and the keyed client-timing entry never sets its VMID. Please make all three follow one definition, so they carry the same basic fields and obey the same length limit. Recorded times, public method signatures and the current limit must stay as they are.

Three methods here each create a `Statistics` object and fill it by hand: `logServiceStats`, the `updateServiceStats` variant that takes a `reqStatsKey`, and the `updateServiceStats` variant that takes the request. Most of what they set is the same: service name, service method, `HTTP_MW_TYPE`, current thread and Ajax flag. Only the response times and the app and TA data really differ. The common part is written out three times, and each copy also carries a four-line calculation that cuts an overlong name down to its tail.

The copies no longer agree. The request variant of `updateServiceStats` declares a local `int uriWidth = 900`, which hides the class constant of the same name, and its own comment admits as much. Today both values are 900, so nothing goes wrong in the output. But anyone who changes the constant gets entries from the other two methods at the new width and final request entries still at 900, and the compiler has nothing to say about it.

The second difference is the VMID. `logServiceStats` and the request variant both read `stats.getVMID()` from the fresh entry and write it back with `setVMID`. The keyed variant does neither. If the getter merely returns a field that is already filled in, the round trip is harmless and the omission does not matter. If the getter works the value out on demand, keyed entries are going out without it. Which of these holds depends on `Statistics`, so I want a version that is right in both cases.

I consider just deleting the shadowing local and adding the VMID line to the keyed method. That repairs today's two differences but keeps three copies of one rule, which is how they came apart in the first place. Since the purpose of these entries is to be comparable with one another, the shared part deserves a single definition, and the three methods should only add what is specific to them.

So I introduce a private `createHttpStatistics` that takes a service name, a method and the Ajax flag, and returns an entry with all the common fields set. The keyed variant has a plain name and method rather than a request to describe, so this is the form it needs. The other two both start from an `HttpServletRequest`, so a small overload reads the URI and method from the request and delegates. Both stay private because nothing outside the class has a reason to build entries this way.

The shortening rule goes into its own small method, `keepServiceNameTail`, which measures how far the name exceeds the class-level `uriWidth` and drops that many characters from the front. Keeping it separate lets the width comment point at exactly one place. It also means that a reader who wonders why a stored URI begins mid-path finds the answer without comparing three blocks.

The boundary has to stay where it is. The present condition is `serviceName.length()>uriWidth`, followed by `substring(difference)`. With a URI of 1000 characters, the difference is 100 and the last 900 characters are stored. With exactly 900 the condition is false and the name is stored whole. The new method computes an excess of 100 and 0 for those two inputs and cuts only when the excess is above zero, so it stores the same strings. A 901-character URI loses its first character both before and after.

The change becomes visible when the constant moves. Suppose `uriWidth` is set to 500 and a page request arrives with a 700-character URI. Under the present lines `logServiceStats` stores the last 500 characters, while the request variant of `updateServiceStats` compares 700 with its local 900 and stores all 700, so one request yields two different service names. Under the new lines both go through the same method and both store the last 500.

A null name is a case to leave alone. In the keyed variant the present code calls `serviceName.length()` on whatever it receives, so a null fails with a `NullPointerException` when a new entry has to be created. The new code still dereferences the name at the same stage, after the `Statistics` object exists and before anything is added to the `RequestStats`. I do not want to soften that here, because inventing a placeholder name would be a separate decision about what the statistics should contain.

Setter order shifts slightly: `logServiceStats` currently sets the thread first, whereas the request variant sets it near the end. In the shared method the thread comes after the middleware type. These are probably independent setters, so the order should not matter, though a quick look at `Statistics` to confirm it is worthwhile. The response times, app data and TA data are still set by the methods that own them, after the common fields are in place.

The request variant keeps the moment at which it creates its entry. The app and TA data are read from the `RequestStats` and cut to size first, and only then is the entry built and given `serverTime`. If the `Statistics` constructor records a time, as it probably does in some form, creating the object earlier could move that value, so I build it where the old `new Statistics()` stands. The other two methods likewise create theirs at the same point as now.

Both `updateServiceStats` signatures and `logServiceStats` stay unchanged, and so does the public `uriWidth`. `TaServlet`, the WebDAV servlet and `CrossAppFilter` come in through `preProcessRequest` and `postProcessRequest`, and neither needs touching. The only thing that may differ for a reader of the statistics is the VMID on keyed client-timing entries, which from now on is stamped like the rest. In the keyed method, the branch for an entry that already exists is untouched.

I leave the app and TA data truncation alone. It compares against lengths from `Statistics` but cuts at a literal 1023, which is a little odd, but it occurs only in the request variant and is not part of what the three entries share. Mixing it in would blur a change whose claim is that stored values stay the same at the current limit.

A test should pin down the name rule through the public methods: pass requests with URIs of 900, 901 and 1000 characters to `logServiceStats` and the request variant of `updateServiceStats`, and check that both entries carry the same name, which is the last 900 characters at most. A second case should create a keyed entry and compare its method, middleware type, Ajax flag and VMID with a non-Ajax entry from `logServiceStats`. It should also check that its server and client times are the ones passed in.

@@ -74,7 +74,8 @@
 	public static final String HTTP_MW_TYPE = "Http";
 	/**
 	 * Maximum service name length kept in stats; longer URIs keep their tail, e.g. a 1000-char URI
-	 * becomes substring(100), its last 900 chars.
+	 * becomes substring(100), its last 900 chars. Applied by keepServiceNameTail, the only place in
+	 * this class that shortens a service name.
 	 */
 	public static final int uriWidth = 900;
 	
@@ -451,27 +452,7 @@
 		// tail, thread and Ajax flag.
 		RequestStats serviceStats = tacontext.getServiceStats();
 		
-		Statistics stats = new Statistics();
-		
-		String middlewareType = HTTP_MW_TYPE;
-		
-		stats.setThread(Thread.currentThread());
-		
-		String serviceMethod = request.getMethod();
-		String serviceName = request.getRequestURI();
-
-		// keep only the tail of overly long URIs
-		if (serviceName.length()>uriWidth){			
-		    int length = serviceName.length();
-		    int difference = length - uriWidth;
-		    serviceName=serviceName.substring(difference);		    
-		}
-		long VMID = stats.getVMID();
-		stats.setServiceName(serviceName);
-		stats.setVMID(VMID);
-		stats.setServiceMethod(serviceMethod);
-		stats.setMiddlewareType(middlewareType);
-		stats.setIsAjaxRequest(isAjaxRequest);
+		Statistics stats = createHttpStatistics(request, isAjaxRequest);
 		
 		serviceStats.add(stats);
 		// Only page requests set the client start time, so an Ajax call cannot overwrite the start
@@ -480,6 +461,46 @@
 			serviceStats.setClientRequestStartTime(startTime);
 		}
 		
+	}
+
+	/**
+	 * Builds an entry describing the given request; see the variant below for the fields it sets.
+	 * @param request
+	 * @param isAjaxRequest
+	 * @return a new entry that has not been added to any RequestStats yet
+	 */
+	private static Statistics createHttpStatistics(HttpServletRequest request, boolean isAjaxRequest) {
+		return createHttpStatistics(request.getRequestURI(), request.getMethod(), isAjaxRequest);
+	}
+
+	/**
+	 * Builds an entry with the fields shared by every Statistics entry of this class: service name,
+	 * VMID, method, middleware type, current thread and Ajax flag. Response times and application
+	 * or TA data are left to the caller.
+	 * @param serviceName the full name; only its tail is stored if it is too long
+	 * @param serviceMethod
+	 * @param isAjaxRequest
+	 * @return a new entry that has not been added to any RequestStats yet
+	 */
+	private static Statistics createHttpStatistics(String serviceName, String serviceMethod, boolean isAjaxRequest) {
+		Statistics stats = new Statistics();
+
+		stats.setServiceName(keepServiceNameTail(serviceName));
+		stats.setVMID(stats.getVMID());
+		stats.setServiceMethod(serviceMethod);
+		stats.setMiddlewareType(HTTP_MW_TYPE);
+		stats.setThread(Thread.currentThread());
+		stats.setIsAjaxRequest(isAjaxRequest);
+		return stats;
+	}
+
+	/**
+	 * @param serviceName
+	 * @return the name itself, or its last uriWidth characters if it is longer than that
+	 */
+	private static String keepServiceNameTail(String serviceName) {
+		int excess = serviceName.length() - uriWidth;
+		return excess > 0 ? serviceName.substring(excess) : serviceName;
 	}
 
 	/**
@@ -506,22 +527,9 @@
             stats.incNoClientResponses();
         }
         else {
-            stats = new Statistics();
-
-            // keep only the tail of overly long service names
-            if (serviceName.length()>uriWidth){			
-                int length = serviceName.length();
-                int difference = length - uriWidth;
-                serviceName=serviceName.substring(difference);
-            }
-
-            stats.setServiceName(serviceName);
-            stats.setServiceMethod(serviceMethod);
-            stats.setMiddlewareType(HTTP_MW_TYPE);
+            stats = createHttpStatistics(serviceName, serviceMethod, false);
             stats.setServerResponseTime(serverTime);
             stats.setClientResponseTime(clientResponseTime);
-            stats.setThread(Thread.currentThread());
-            stats.setIsAjaxRequest(false);
 
             serviceStats.add(reqStatsKey, stats, true, true);
         }
@@ -536,26 +544,12 @@
 	 */
 	public static void updateServiceStats(HttpServletRequest request, long serverTime, long startTime,  TaContext tacontext, boolean isAjaxRequest) {
 
-		// Local value equal to the class field, which it hides within this method.
-		int uriWidth = 900;
-		Statistics stats;
-		Thread currentThread = Thread.currentThread();		
 		RequestStats serviceStats = tacontext.getServiceStats();
 
-		String middlewareType = HTTP_MW_TYPE;
 		// Application and TA data accumulated on the RequestStats during the request are copied
 		// into the final entry.
 		String appData = serviceStats.getAppData();
 		String taData = serviceStats.getTaData();
-		String serviceMethod = request.getMethod();
-		String serviceName = request.getRequestURI();
-
-		// keep only the tail of overly long URIs
-		if (serviceName.length()>uriWidth){			
-		    int length = serviceName.length();
-		    int difference = length - uriWidth;
-		    serviceName=serviceName.substring(difference);		    
-		}
 		
 		// Keep app data under 1K
 		if (appData != null && appData.length() > Statistics.appDataLength) {
@@ -566,18 +560,10 @@
 			taData = taData.substring(0,1023);
 		}
 		
-		stats = new Statistics();
-		
-		long VMID = stats.getVMID();
-		stats.setServiceName(serviceName);
-		stats.setVMID(VMID);
-		stats.setServiceMethod(serviceMethod);
-		stats.setMiddlewareType(middlewareType);
+		Statistics stats = createHttpStatistics(request, isAjaxRequest);
 		stats.setServerResponseTime(serverTime);
 		stats.setAppData(appData);
 		stats.setTaData(taData);
-		stats.setThread(currentThread);
-		stats.setIsAjaxRequest(isAjaxRequest);
 		
 		// Adds a separate final entry rather than updating the one logServiceStats created at
 		// entry.
